The apply screen can only bring the application status up to date in a way that interrupts the user: every status query puts up the loading dialog and locks the apply button, and any failure is reported to the view. That suits the first load, but not a routine update while someone is reading the screen. Please let the screen refresh the status quietly, with no dialog, no change to the button, and nothing reported when the refresh fails. A quiet answer overtaken by a newer request or a finished application must not be shown. The existing query and apply behave as before.

The presenter has one way to ask for the application status, toQueryAIPStatus. It fills a request with OPTION_AIP_QUERY_STATUS and the user's id, and hands it to mUseCaseHandler with a callback that always does the same things: show the loading dialog and disable the apply button in onPreExecute, undo both in onPostExecute, then tell the view about success or failure. Nothing lets the caller say that this particular query is only a background update.

That makes sense when the screen first needs a status, because there is little else to look at. It is heavy when a status is already displayed and the screen only wants to know whether it has moved on. The user gets a dialog over something they are reading, and a brief network failure turns into onQueryApplyStatueFailed although the displayed status is still the best one known.

So I want a second entry point, refreshAIPStatus, beside the existing one. Both go through a private queryAIPStatus with a quiet flag, so the request and the code check stay in one place. Writing a second full callback for the refresh would leave toQueryAIPStatus untouched, but it would repeat the request building and the rule that only code 1 counts as success, and the two copies could drift apart. toQueryAIPStatus passes false, and with that value each branch does what it does now.

The quiet flag first guards the dialog and button calls. Skipping them only in onPreExecute would be wrong: onPostExecute calls enableApplyButton unconditionally, so a refresh that ends while an application is being sent would unlock the button in the middle of that request. A refresh has to leave the button alone at both ends, and likewise must not dismiss a dialog that it did not open.

Failures come next. There are two routes to onQueryApplyStatueFailed: a response whose code is not 1, and an Exception passed to onError. Both need to be silent for a refresh. Success still goes to onQueryApplyStatueSuccess, since the view already has to know how to display a fresh status there and needs no new method.

Leaving the button live has a consequence: the user can now apply while a refresh is running. The status query uses the same mAIPUseCase object as the apply request, as its comment says. If that object keeps its request and callback in its own fields, which is probably the case but still has to be checked, two overlapping runs could swap their answers. The presenter need not depend on that detail. A refresh gets a new AIPUseCase of its own, while the ordinary query and the apply request keep sharing the existing one. One object per refresh is cheap enough, and it also keeps two refreshes apart.

The other consequence is stale answers. A refresh may read the status just before an application goes through and deliver it just after, painting the old status over the new result. I add a counter, mRequestSerial. Each status query raises it and remembers the value it got, and toApplyAIP raises it when it starts. A quiet answer is used only if the counter still holds the remembered value, so any newer request makes it obsolete.

Raising the counter only at the start of an application is not enough. Suppose the counter is 0, an application starts and makes it 1, and a refresh then starts and takes 2. If the application finishes and the refresh answer arrives afterwards, the counter would still be 2 and an outdated status would pass. With a second increment in the apply callback's onPostExecute the counter is 3 by then, 2 does not match, and the answer is dropped. If the refresh answers before the application ends, the counter is still 2 and its status is displayed, which is harmless because the apply result comes later.

The plain case shows the difference too. Take a status response with code 0. Today the user sees the dialog come and go, the button is disabled and enabled, and the view receives onQueryApplyStatueFailed with an Exception saying "Server Error." The same response to a quiet refresh touches neither the dialog nor the button and calls nothing on the view. Through toQueryAIPStatus it still gives the dialog and the same failure. With code 1, both entry points end in onQueryApplyStatueSuccess with the same bean.

I apply the counter check only to quiet answers. Dropping overtaken answers of the ordinary query would change what existing callers get: they show a dialog and expect an outcome for it. A dropped refresh, in contrast, leaves nothing unfinished on the screen, and the next one can pick the status up. The counter is a plain int, because the callbacks already call the view directly and so probably run on the main thread, where the requests start as well.

The fragment creates AIPApplyMainPresenter itself, and its initPresenter takes that concrete type, so a public method on the class should be within its reach without widening the contract interface. Whether its mPresenter field is declared with the concrete type still has to be checked when the fragment starts using the refresh. When to trigger it is the screen's decision. The class comment says that each request shows the dialog and that failures go to the view, and the query's comment says it uses the shared object, so both need to mention the quiet case.

Tests should use a fake view and a handler whose callbacks can be fired by hand. They should pin that a quiet refresh never calls disableApplyButton or enableApplyButton, that a code other than 1 and an onError both stay silent, and that code 1 reaches onQueryApplyStatueSuccess. Two more cases belong to ordering: a refresh overtaken by a new application, and one started during an application but answered after it, both without any call to the view. Finally, toQueryAIPStatus should be held to its present sequence of calls, including the failure for a code other than 1.

@@ -4,6 +4,10 @@
  * loading dialog and disables the apply button before it runs, and undoes both in onPostExecute.
  * The typed response then goes to the view: code 1 counts as success, and anything else is a
  * failure carrying a generic exception.
+ *
+ * refreshAIPStatus departs from this. It repeats the status query on a use case object of its
+ * own, leaves the dialog and the apply button alone, and tells the view only about a code 1
+ * answer that has not been overtaken by a newer request or a finished application.
  */
 package com.ralsavan.country.presenter;
 
@@ -24,6 +28,12 @@
      * Holds the most recent apply response and is replaced on each onSuccess of toApplyAIP.
      */
     private AIPToApplyInfoResultBean aipToApplyInfoResultBean;
+    /**
+     * Goes up when a status query starts and when an application starts or ends. A quiet refresh
+     * compares it with the value it started with to find out whether its answer is outdated.
+     */
+    private int mRequestSerial;
+
     public AIPApplyMainPresenter(Context context, AIPApplyMainContract.View view) {
         super(context, view);
     }
@@ -32,6 +42,8 @@
     public void toApplyAIP() {
         AIPUseCase.RequestValue requestValue = new AIPUseCase.RequestValue();
         requestValue.option = AIPUseCase.OPTION_AIP_APPLY;
+        // A quiet refresh that is still running may carry the status from before this application.
+        mRequestSerial++;
         requestValue.userId = getUserInfo().getId();
         mUseCaseHandler.execute(mAIPUseCase, requestValue, new UseCase.UseCaseCallback<AIPUseCase.ResponseValue>() {
 
@@ -47,6 +59,8 @@
             public void onPostExecute() {
                 dimissLoadingDialog();
                 mView.enableApplyButton();
+                // Also outdates a quiet refresh that was started while the application was running.
+                mRequestSerial++;
             }
             @Override
             public void onSuccess(AIPUseCase.ResponseValue response) {
@@ -73,40 +87,66 @@
 
     @Override
     public void toQueryAIPStatus() {
+        queryAIPStatus(false);
+    }
+
+    /**
+     * Brings the apply status up to date in the background. The loading dialog and the apply
+     * button are not touched. The view hears only of a successful answer, through
+     * onQueryApplyStatueSuccess; a failed or outdated one leaves the screen as it is.
+     */
+    public void refreshAIPStatus() {
+        queryAIPStatus(true);
+    }
+
+    private void queryAIPStatus(final boolean quiet) {
+        final int serial = ++mRequestSerial;
+        // The normal query uses the same use case object as the apply request, switched to the
+        // status query by the option value. A quiet refresh does not block the apply button, so
+        // it may overlap with an application and gets an object of its own.
+        AIPUseCase useCase = quiet ? new AIPUseCase() : mAIPUseCase;
         AIPUseCase.RequestValue requestValue = new AIPUseCase.RequestValue();
-        // Uses the same use case object as the apply request, switched to the status query by the
-        // option value.
         requestValue.option = AIPUseCase.OPTION_AIP_QUERY_STATUS;
         requestValue.userId = getUserInfo().getId();
-        mUseCaseHandler.execute(mAIPUseCase, requestValue, new UseCase.UseCaseCallback<AIPUseCase.ResponseValue>() {
+        mUseCaseHandler.execute(useCase, requestValue, new UseCase.UseCaseCallback<AIPUseCase.ResponseValue>() {
 
             @Override
             public void onPreExecute() {
-                showLoadingDialog();
-                mView.disableApplyButton();
+                if (!quiet) {
+                    showLoadingDialog();
+                    mView.disableApplyButton();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                dimissLoadingDialog();
-                mView.enableApplyButton();
+                // A quiet refresh must not unlock the button while an application is running.
+                if (!quiet) {
+                    dimissLoadingDialog();
+                    mView.enableApplyButton();
+                }
             }
 
             @Override
             public void onSuccess(AIPUseCase.ResponseValue response) {
+                if (quiet && serial != mRequestSerial) {
+                    return;
+                }
                 AIPQueryStatusResultBean aipQueryStatusResultBean = response.aipQueryStatusResultBean;
                 // Only code 1 reaches onQueryApplyStatueSuccess. A non-1 code and an error raised
-                // by the use case both end in onQueryApplyStatueFailed.
+                // by the use case both end in onQueryApplyStatueFailed, unless the query is quiet.
                 if (aipQueryStatusResultBean.getCode() == 1) {
                     mView.onQueryApplyStatueSuccess(aipQueryStatusResultBean);
-                } else {
+                } else if (!quiet) {
                     mView.onQueryApplyStatueFailed(new Exception("Server Error."));
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                mView.onQueryApplyStatueFailed(error);
+                if (!quiet) {
+                    mView.onQueryApplyStatueFailed(error);
+                }
             }
 
         });
